The two-button confirmation dialog loses its setup when the system re-creates it, for example after a rotation or after the process comes back. The message and button texts return, but the close setting falls back to closing on confirm, and the button listeners are gone. The dialog then sits on screen with buttons that silently do nothing the caller asked for. After re-creation the dialog should keep the close setting the caller chose, and if it had listeners that cannot come back, it should close itself instead of showing dead buttons.

Today the dialog keeps three things. The texts go into the arguments bundle in newInstance. The two View.OnClickListener fields and the boolean close are plain instance fields set by the chained setters. Arguments are saved and restored by the fragment machinery. Instance fields are not. When the system tears the fragment down and builds a fresh one through the no-argument constructor, onCreateView still reads "msg", "cancel" and "ok" from requireArguments. But onClickListener and onCancelClickListener are null and close is back at its initializer, true. The header comment already admits this. The cause is that nothing besides the texts is written anywhere that survives.

Take a concrete caller. It shows the dialog asking whether to switch to video, sets a confirm listener and a cancel listener, and calls setClose(false) so the confirm button keeps the dialog up. Before re-creation, a tap on the right-hand button leaves the dialog open and runs the listener. After re-creation with the present code, the same tap sees close as true, so it calls dismissAllowingStateLoss. The listener is null, so nothing else happens. The user agreed to something and the answer went nowhere. A tap on cancel dismisses and also does nothing. Either way the user gets a dialog that looks right and behaves wrongly.

The two kinds of state need different treatment. The close flag is a primitive and fits in a Bundle. I mirror it into the arguments from setClose under a "close" key and read it back in a new onCreate override with getBoolean("close", close). When the key is absent, the field's own default of true stays, so fragments built by newInstance without setClose behave exactly as today. I write into the existing bundle returned by getArguments rather than calling setArguments again. Callers probably call setClose after the dialog has been shown, because the helper returns an already shown fragment. setArguments would throw once the fragment's state is saved, while putting a value into the same Bundle is allowed. If a fragment somehow has no arguments, setClose only sets the field, as it does now.

The listeners are lambdas that capture the calling activity and presenter, so they cannot be parcelled. Putting them in a static registry or a shared view model would keep references to a dead activity, and nothing in this class can rebuild them. So the honest outcome is to refuse to show a dialog whose behaviour has been lost. In onSaveInstanceState I store "hadListeners", which is true when either listener was non-null. In onCreate, if savedInstanceState is present, that flag is true, and both listeners are still null, the fragment calls dismissAllowingStateLoss. I use the state-loss variant because onCreate during restoration runs while the host is still coming back. It is also the variant the click handlers in this class already use.

I do not dismiss every re-created dialog. A dialog shown with no listeners at all, which the base fragment helper probably does when it only shows and forgets, still works after re-creation: both buttons just close it. Closing it automatically would drop a message the user has not yet read. The hadListeners flag draws that line. Checking that both listeners are null, rather than either, keeps this safe if some caller one day manages to attach listeners again before onCreate runs. In that case the dialog stays.

For the switch-to-video example, under the new code the re-created fragment reads close as false from the arguments. It finds "hadListeners" true in the saved state and both listeners null, so it dismisses itself instead of offering a dead confirm button. For a dialog created with setClose(false) and no listeners, the saved "hadListeners" is false, so the dialog stays. Confirm now keeps it open as the caller configured, where today it would close it after re-creation. That case is narrow, but it is the one where restoring the flag visibly matters. It also keeps the field and the arguments saying the same thing.

Nothing about the first life of the dialog changes. newInstance still writes the same three keys. The setters keep their signatures: setOnClickListener and setOnCancelClickListener still return this for chaining, and setClose still returns void. Both click handlers run the same order of dismiss and listener. The cancel button still ignores the close flag.

The header comment and the comments on the close field and the confirm handler describe the old behaviour after re-creation, so they need updating. The header should say that the close flag now comes back and that a dialog with lost listeners closes itself. The field comment should mention that setClose also keeps the value in the arguments.

A test should pin down several things. A fragment built by newInstance, given setClose(false) and no listeners, then re-created through a FragmentScenario recreate, keeps the dialog open after a tap on the confirm button. The same fragment given a confirm listener before re-creation is removed from the fragment manager after recreate. A fragment with neither setClose nor listeners survives re-creation and still closes on either button.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a cancel button and a confirm button, whose texts come from the arguments
- * set in newInstance. The listeners and the close flag are plain fields set through chained
- * setters and read at click time. After the fragment is re-created by the system, the arguments
- * come back but those fields return to their defaults.
+ * set in newInstance. The listeners and the close flag are fields set through chained setters and
+ * read at click time. The close flag is also kept in the arguments, so it comes back after the
+ * fragment is re-created by the system. The listeners cannot come back; a re-created dialog that
+ * had any closes itself rather than show buttons that no longer reach the caller.
  */
 package com.calnelio.play.common.dialog;
 
@@ -26,7 +27,8 @@
     private View.OnClickListener onClickListener;
     private View.OnClickListener onCancelClickListener;
     /**
-     * Defaults to true, so confirm closes the dialog unless setClose(false) was called.
+     * Defaults to true, so confirm closes the dialog unless setClose(false) was called. setClose
+     * also stores the value in the arguments under "close" so it survives re-creation.
      */
     private boolean close = true;
 
@@ -55,6 +57,30 @@
 
     public void setClose(boolean close) {
         this.close = close;
+        // Written into the existing bundle rather than through setArguments, which would throw
+        // once the dialog is shown and its state saved.
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean("close", close);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After re-creation the field starts over at true; the arguments still hold the choice.
+        Bundle args = getArguments();
+        if (args != null) close = args.getBoolean("close", close);
+        // Listeners cannot be saved. If the previous instance had any and none were attached
+        // again, the buttons would no longer do what the caller asked, so close instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hadListeners")
+                && onClickListener == null && onCancelClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hadListeners", onClickListener != null || onCancelClickListener != null);
     }
 
     @Nullable
@@ -75,8 +101,8 @@
             if (onCancelClickListener != null) onCancelClickListener.onClick(v);
         });
         binding.btnEnter.setOnClickListener(v -> {
-            // With close false the dialog stays up after confirm; from then on only the cancel
-            // button or the listener itself closes it.
+            // With close false the dialog stays up after confirm, also after re-creation; from
+            // then on only the cancel button or the listener itself closes it.
             if (close) dismissAllowingStateLoss();
             if (onClickListener != null) onClickListener.onClick(v);
         });
